The safe filter tests reach the network test dialog by casting whatever dialog came last, so if the unknown-error offer ever opens something else the failure is a bare ClassCastException that says nothing useful. The "click a row, wait until its status leaves unknown" routine is also written inline in the report test and cannot be reused. Nothing checks that the rows of the network test are independent: checking one probe should run only that probe, and every other row should keep reading "unknown". A case for that, plus a clear failure when the wrong dialog appears, is wanted.

Two tests reach the network test dialog the same way. They tap the negative button of the unknown-error dialog and then cast `ShadowDialog.getLatestDialog()` to `NetworkTestDialog`. If the negative button brings up some other dialog, or none, the cast throws a ClassCastException or the test goes on with null. Either way the failure does not say what was expected. Several other steps in these tests fail through an `assertTrue` with a message, such as "no error view" or "no dialog: " followed by the message, so this step stands out.

The report test also spells out, inline, the loop that clicks each row's `checkButton` and waits until that row's `statusText` no longer reads the "unknown" string. That is the natural building block for any further test of the network test dialog. Because it lives inside one test method, the next test would have to copy it.

The gap in coverage is that no test looks at rows that were not checked. `aPassingCheckOffersTheNetworkTest` clicks two rows and checks only those two. The report test clicks every row. A bug where one `checkButton` starts every probe, or where one probe's result is written into the wrong row's status, would pass both. I want a case that checks a single row and confirms that all the others still read "unknown", both before and after.

I will add three private helpers next to `answer`, in the same static style. The first follows the offer's negative button, asserts with a message that the latest shown dialog is an instance of `NetworkTestDialog`, and returns it cast. The second returns the `statusText` view of a given row, because the long `findViewById(row).findViewById(R.id.statusText)` chain would otherwise appear many times in the new test. The third is the click-and-wait loop taken from the report test, over a varargs list of row ids. It still waits for each row before clicking the next, and it still uses the lambda form that loop already used.

I considered making `aPassingCheckOffersTheNetworkTest` use the sequential helper as well, but that would change what it exercises. It deliberately clicks the google and test3 rows one after the other and only then waits for both, so the two probes run at the same time. I leave that test's clicking and waiting as they are and only route its entry through the new dialog helper. Its `google` and `pick` views and the wait condition stay the same. The report test keeps exactly the same row order, `connectionLayout` through `test4Layout`, so the report it sends is built the same way. Its `//Body//` assertion on the google.co.jp page is untouched.

The new test `aCheckedRowLeavesTheOthersUnknown` lifts the block, as the other network test cases do, so the check passes and the unknown-error offer comes up. It opens the network test and, before any click, asserts that the google row and the seven other rows all read the "unknown" text. It then checks only the google row through the helper, asserts that the google row now reads the "ok" text, and asserts again that the seven other rows still read "unknown". I pick google because the existing tests already establish that this probe ends OK with the block lifted, so the new case rests on nothing new about the stub server.

The "unknown before any check" assertion depends on rows starting at `network_test_result_unknown`. The existing wait conditions imply this: they wait for the text to move away from that value, which only makes sense if it starts there. No row probably starts checking by itself when the dialog opens, but that should be confirmed against the dialog. If `connectionLayout` or `networkTypeLayout` did fill in on open, the new test would reveal it. That is a fair thing to pin down either way, because the report test clicks those rows as if they needed it.

Here is an example of the behaviour the new test separates. Suppose a faulty dialog wires every `checkButton` to start all probes. Today the report test still passes, because it checks everything anyway, and the two-row test passes too. With the new case, checking google would move test3's status to the "ng" text while the loop expects "unknown", and the assertEquals would fail and name both strings. In a second example the negative button opens a plain AlertDialog. Today that produces "ClassCastException: android.app.AlertDialog cannot be cast to jp.quatenex.common.android.safefilter.NetworkTestDialog". With the new lines the failure reads "no network test dialog: " followed by that dialog's description, or "null" when nothing was shown.

The class comment at the top says the tests check the dialog's probe rows and sent report. I will extend that sentence so it also mentions the independence of a row checked alone. Otherwise the summary would no longer describe all three network test cases.

No new imports are needed. `assertTrue`, `assertEquals`, `ShadowDialog` and `AppRun.waitFor` with a lambda are all already used in this class. Every row id the new case touches already appears in the report test's row list. `putTheServersDataBack` still resets the stub store after the new test as it does after the others, so its single google probe leaves nothing behind for the next test.

@@ -2,7 +2,8 @@
  * Makes a tab's list fail by blocking the API at StubServer, then taps the error view's Details
  * button. Which dialog comes up depends on whether the block is still on when the check runs. The
  * tests then follow the dialog's negative button either to the HTML viewer or to the network test
- * dialog, whose probe rows and sent report they check.
+ * dialog, whose probe rows and sent report they check, along with that a row checked alone leaves
+ * the other rows unchecked.
  */
 package jp.quatenex.common.android.safefilter;
 
@@ -95,6 +96,28 @@
         return shown[0];
     }
 
+    /** Follows the offer's negative button to the network test dialog, failing plainly if another dialog came up. */
+    private static NetworkTestDialog networkTest(Dialog offer) {
+        AppRun.click(offer.findViewById(R.id.negativeButton));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no network test dialog: " + latest, latest instanceof NetworkTestDialog);
+        return (NetworkTestDialog) latest;
+    }
+
+    /** The status view of one row of the network test. */
+    private static TextView status(NetworkTestDialog test, int row) {
+        return (TextView) test.findViewById(row).findViewById(R.id.statusText);
+    }
+
+    /** Checks the rows in turn, waiting for each status to leave "unknown" before clicking the next one. */
+    private static void checkRows(NetworkTestDialog test, final String unknown, int... rows) {
+        for (int row : rows) {
+            AppRun.click(test.findViewById(row).findViewById(R.id.checkButton));
+            final TextView status = status(test, row);
+            assertTrue(AppRun.waitFor(() -> !unknown.equals(status.getText().toString())));
+        }
+    }
+
     @Test
     public void theFiltersPageIsFoundAndShownInTheViewer() {
         // The block stays on, so the check reports the filter; the dialog's negative button must
@@ -118,9 +141,7 @@
         // button opens the network test dialog.
         Activity tab = failedListDetails(false);
         Dialog offer = answer(tab.getString(R.string.alert_network_error_unknown));
-        AppRun.click(offer.findViewById(R.id.negativeButton));
-
-        final NetworkTestDialog test = (NetworkTestDialog) ShadowDialog.getLatestDialog();
+        final NetworkTestDialog test = networkTest(offer);
         // Starts two probes and then waits until neither status still reads "unknown": one must
         // end OK and test3 must end NG.
         AppRun.click(test.findViewById(R.id.googleLayout).findViewById(R.id.checkButton));
@@ -142,18 +163,11 @@
     @Test
     public void theSentReportHoldsTheProbesAnswers() {
         Activity tab = failedListDetails(false);
-        AppRun.click(answer(tab.getString(R.string.alert_network_error_unknown)).findViewById(R.id.negativeButton));
-        NetworkTestDialog test = (NetworkTestDialog) ShadowDialog.getLatestDialog();
-        final String unknown = tab.getString(R.string.network_test_result_unknown);
-        // Runs every row in turn, waiting for each status to leave "unknown" before clicking the
-        // next one, so the report is built from finished results.
-        for (int row : new int[] {R.id.connectionLayout, R.id.networkTypeLayout, R.id.googleLayout, R.id.naverLayout,
-                R.id.test1Layout, R.id.test2Layout, R.id.test3Layout, R.id.test4Layout}) {
-            AppRun.click(test.findViewById(row).findViewById(R.id.checkButton));
-            final TextView status = (TextView) test.findViewById(row).findViewById(R.id.statusText);
-            // The same condition as above, written as a lambda.
-            assertTrue(AppRun.waitFor(() -> !unknown.equals(status.getText().toString())));
-        }
+        NetworkTestDialog test = networkTest(answer(tab.getString(R.string.alert_network_error_unknown)));
+        String unknown = tab.getString(R.string.network_test_result_unknown);
+        // Runs every row in turn, so the report is built from finished results.
+        checkRows(test, unknown, R.id.connectionLayout, R.id.networkTypeLayout, R.id.googleLayout, R.id.naverLayout,
+                R.id.test1Layout, R.id.test2Layout, R.id.test3Layout, R.id.test4Layout);
         // Complete brings up a result dialog; its send button starts an activity whose EXTRA_TEXT
         // carries the report.
         AppRun.click(test.findViewById(R.id.completeButton));
@@ -164,4 +178,26 @@
         // with.
         assertTrue(report, report.contains("//Body//\n<html><head><title>google.co.jp</title>"));
     }
+
+    /** Checking one row of the network test runs that probe alone; the rows not checked keep reading "unknown". */
+    @Test
+    public void aCheckedRowLeavesTheOthersUnknown() {
+        Activity tab = failedListDetails(false);
+        NetworkTestDialog test = networkTest(answer(tab.getString(R.string.alert_network_error_unknown)));
+        String unknown = tab.getString(R.string.network_test_result_unknown);
+        int[] others = {R.id.connectionLayout, R.id.networkTypeLayout, R.id.naverLayout,
+                R.id.test1Layout, R.id.test2Layout, R.id.test3Layout, R.id.test4Layout};
+        // Before any check, every row reads "unknown".
+        assertEquals(unknown, status(test, R.id.googleLayout).getText().toString());
+        for (int row : others) {
+            assertEquals(unknown, status(test, row).getText().toString());
+        }
+
+        checkRows(test, unknown, R.id.googleLayout);
+        assertEquals(tab.getString(R.string.network_test_result_ok),
+                status(test, R.id.googleLayout).getText().toString());
+        for (int row : others) {
+            assertEquals(unknown, status(test, row).getText().toString());
+        }
+    }
 }
